The configuration name dialog gives no trace of what happens inside it. If confirm is pressed with a name typed in but nobody has set a listener, nothing happens at all, and nothing says which screen opened the dialog. A prefilled name that the field shortens, a refused confirm, a name made only of spaces, and a cancel or clear that throws text away are just as silent. Please make these outcomes traceable in the device log, with the faulty ones standing out. Dialog behaviour must stay as it is, and the name itself must not be logged.

The weakest spot is the confirm branch. Today it ends in a bare null check on `listener`: with text in the field and no listener, the click falls through, the dialog stays open and no message appears anywhere. To the person pressing the button it looks like a dead control, and to whoever investigates it is indistinguishable from a click that never arrived. The listener is a field the caller assigns after construction, so forgetting it is an easy mistake that the compiler does not catch.

A plain warning there only solves half of it. This dialog is opened from several places, among them `HandleView`, `KeyMouseView` and `OutfitView`, and by the time confirm is pressed the stack belongs to the click dispatch, not to the code that built the dialog. So I want to remember where the instance was created. A `Throwable` held in a private field captures that at construction, and passing it to `Log.w` prints the creating call chain beside the warning. It costs one stack capture per dialog, which is acceptable for something a person opens by hand, and it is printed only in the faulty case.

I considered throwing when the listener is missing, which would be louder. That would turn a harmless press into a crash, and the existing comment documents doing nothing as the chosen behaviour. Showing a toast would change what the user sees. A warning keeps the result and makes it findable. The comment has to follow, because confirm without a listener no longer does strictly nothing: it logs.

The prefill has a quieter gap. `setText` runs the text through whatever input filters the field carries, so a length limit in the layout, if there is one, would shorten `rawName` with no sign. I don't know whether the layout sets such a limit, that still has to be checked, but comparing `nameEdit.length()` with `rawName.length()` afterwards is cheap and right either way. If a ten-character name met a limit of eight, the present lines would simply show eight characters; the new ones show the same eight and warn that ten were given and eight kept. When there is nothing to prefill, a debug line says whether `rawName` was null or empty and how many characters the field starts with, since the layout's default text stays in place then.

Whitespace deserves its own line. The confirm check uses `TextUtils.isEmpty`, which looks only at null and zero length, so three spaces pass it. Today the listener receives those three spaces, and it still will; refusing them would alter what callers get, which is not the aim here. What is new is a warning that the name is whitespace only, based on `TextUtils.getTrimmedLength`. The comment above the check says "Blank input", which overstates it, so I correct the wording to "Empty input" while I am changing the sentence after it.

For an ordinary confirm with "abc", the present lines call `listener.onConfirm` with the dialog and "abc", and leave no record. The new lines make the same call with the same string, after a debug line giving three characters and the listener's class name. For a lambda that class name probably contains the enclosing class, which hints at the screen involved. I log before the call, so the line is there even if the listener throws. With "abc" and no listener, the present lines do nothing, and the new ones write the warning with the creation trace and return.

Cancel and clear both discard what was typed. Each gets a debug line with the character count, taken before `dismiss()` or `setText("")` runs, because after clearing the count would no longer tell what was lost. The refused confirm also gets a debug line, saying whether the text was null or empty, ahead of the toast, which keeps its wording.

The names are the user's own text, so messages carry at most lengths and never the content. I state that in the header comment so that later additions keep to it. Levels follow one rule: warnings for things that point to a mistake or lost text, debug for normal use. The platform `Log` class is enough, with the class name as tag, and needs only one import.

A test should pin both halves. It should confirm with text and no listener and expect one warning that carries a throwable, confirm with three spaces and expect the listener to receive exactly those spaces along with a warning, and confirm with "abc" and check that "abc" appears in no log message. Since `Log` is a platform class, such tests probably need an Android environment or a shadowed log rather than a plain JVM run.

@@ -2,12 +2,15 @@
  * Centred dialog for entering a configuration name, which may be prefilled. Cancel dismisses, the
  * clear icon empties the field, and confirm passes non-empty text and the dialog to the listener
  * the caller sets. Closing after a confirm is left to that listener.
+ *
+ * Each outcome is logged. Messages give the length of the name, never the name itself.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 import com.lormedex.ydn.R;
 
 public final class InputConfigDialog extends BaseDialog.Builder<InputConfigDialog> {
+
+    private static final String TAG = "InputConfigDialog";
+
+    // Records who built the dialog. A click runs on a stack that no longer shows the caller, so
+    // this is logged when confirm finds no listener.
+    private final Throwable createdAt = new Throwable("dialog created here");
 
     public final TextView cancelView;
     public final TextView confirmView;
@@ -45,8 +54,17 @@
         clearView = findViewById(R.id.clear_view);
 
         // Only a non-empty rawName is prefilled; null or empty leaves the layout's default text.
-        if (!TextUtils.isEmpty(rawName))
+        if (!TextUtils.isEmpty(rawName)) {
             nameEdit.setText(rawName);
+            // Input filters on the field may shorten the text without any other sign.
+            int kept = nameEdit.length();
+            if (kept != rawName.length())
+                Log.w(TAG, "prefilled name altered by the field: given " + rawName.length()
+                        + " chars, kept " + kept);
+        } else {
+            Log.d(TAG, "nothing to prefill, name is " + (rawName == null ? "null" : "empty")
+                    + ", field starts with " + nameEdit.length() + " chars");
+        }
 
         // Registered in the constructor so it is in place before the dialog can first be
         // dismissed.
@@ -58,18 +76,30 @@
     @Override
     public void onClick(View v) {
         if (cancelView == v) {
+            Log.d(TAG, "cancel pressed, discarding " + nameEdit.length() + " chars");
             dismiss();
         } else if (confirmView == v) {
             Editable editable = nameEdit.getText();
-            // Blank input shows a toast asking for a name and keeps the dialog open. With text
-            // present but no listener, confirm does nothing.
+            // Empty input shows a toast asking for a name and keeps the dialog open. With text
+            // present but no listener, confirm only logs a warning.
             if (editable == null || TextUtils.isEmpty(editable)) {
+                Log.d(TAG, "confirm refused, text is " + (editable == null ? "null" : "empty"));
                 ToastUtils.show("请输入配置名称");
                 return;
             }
-            if (listener != null)
-                listener.onConfirm(getDialog(), editable.toString());
+            if (listener == null) {
+                Log.w(TAG, "confirm ignored, no listener set", createdAt);
+                return;
+            }
+            String name = editable.toString();
+            // Whitespace alone passes the check above and still goes to the listener.
+            if (TextUtils.getTrimmedLength(name) == 0)
+                Log.w(TAG, "confirmed name is whitespace only, " + name.length() + " chars");
+            Log.d(TAG, "confirm passes " + name.length() + " chars to "
+                    + listener.getClass().getName());
+            listener.onConfirm(getDialog(), name);
         } else if (clearView == v) {
+            Log.d(TAG, "clear pressed, discarding " + nameEdit.length() + " chars");
             nameEdit.setText("");
         }
     }
